When a picture in the full-screen viewer is slow to load or fails to load, its page stays empty. The user cannot tell whether the picture is still on its way or will never arrive, and nothing on the page offers a way to load it again.

Each page should show that its picture is loading, and should say so visibly when the load has failed. Tapping a failed page should try that picture again instead of closing the viewer. A tap on a loaded picture should still close the viewer, and each page should keep its own state.

At the moment instantiateItem inflates mp_item_photo_view, finds the PhotoView in it, and hands urls[position] to Glide with a plain load(...).into(photo). That chain has no placeholder, no error drawable and no listener. Glide therefore reports neither the start nor the end of the load to this activity, and a PhotoView without a drawable draws nothing.

The consequence is that two different situations look the same. A page whose picture is still downloading is blank, and a page whose picture failed is blank too. The only listener on the page is the click listener that calls finish(), so nothing there starts a second load. A user who wants to try again probably has to leave the viewer and open it once more.

The smallest fix would be an error drawable on the Glide chain. I decide against it for two reasons. It says nothing while the load is running, and the drawable would land in the PhotoView itself, where it would be scaled and zoomed like a picture. The click listener would also still mean "close" there, so the retry would need a flag to tell the two cases apart. Separate views on top of the PhotoView keep the meanings apart without such a flag.

So I give each page its own small object, PhotoPage, which holds a FrameLayout with three children: the inflated content, an ImageView that acts as the retry target, and a ProgressBar in the centre. PhotoPage implements RequestListener<Drawable>, so the same object that starts the load also learns how it ends. The state belongs to one page because ViewPager normally keeps neighbouring pages alive, and several loads can run at once. A single spinner for the whole activity would have to follow whichever page is selected, which is harder to keep right.

The two overlay views are driven by one helper, showState(loading, failed). Before a load it shows the spinner and hides the retry icon. After a failure it does the reverse, and after a success it hides both. The helper has to run before into(photo) and not after it, because Glide can deliver a picture from its memory cache during that very call. With the opposite order, a cached picture would first hide the spinner and then have it shown again permanently.

Take a list of three urls where the one at position 1 cannot be fetched. Under the present lines, the page for position 1 is added to the container and stays empty, both before and after the failure. With PhotoPage, the spinner is VISIBLE and the retry icon GONE while the request runs, and onLoadFailed turns that into spinner GONE and retry icon VISIBLE. A tap then calls load() again with the same url. For position 0, which loads normally, the page ends with both overlays GONE, and a tap reaches the PhotoView and calls finish() as it does today.

The retry ImageView fills the page and centres its icon, so the user does not have to hit a small target. While it is visible it takes the tap, and this is the intended difference: a failed page retries instead of closing. Once it is GONE it receives no touches, so zooming and tapping the picture are not disturbed. The spinner is not clickable and leaves touches to the views below it. Horizontal swipes should still work on a failed page, since ViewPager intercepts a drag from its children.

Layout needs some care. The root of mp_item_photo_view is a direct child of ViewPager today, and ViewPager sizes such a child to fill the page whatever its XML asks for. Inside a FrameLayout the XML sizes would start to count, so I add the content with MATCH_PARENT in both directions. The new root has no layout parameters of its own, and ViewPager's default ones also fill the page.

The PagerAdapter contract stays simple, because instantiateItem still returns the exact view it adds to the container. The identity check in isViewFromObject and the cast to View on removal therefore need no change. Both callbacks of the listener return false, so Glide goes on to hand the result to its target and the picture is displayed in the usual way. If a load finishes after its page has been removed, the listener only changes the visibility of detached views, which is harmless. Glide may also restart a failed request by itself, for instance when the activity starts again; a success then reaches the same listener and hides the retry icon.

Nothing changes for the rest of the program. PhotoPageChangeListener still calls showPage(position), and PreviewImage still starts the activity through an Intent for PhotoDetailActivity. For the icon I use a drawable from the Android platform, so no new resource is needed. Its contrast against the viewer's background should be checked on a device, and a spoken description for it would need a string resource, which I leave for later.

A test should pin down the three states of a page: the spinner alone while loading, the retry icon alone after a failure, and neither after a success. It should also check that a tap on a failed page starts another load without finishing the activity, and that a tap on a loaded picture still finishes it. A case with one failing and one loading neighbour is worth having, because it shows that the pages do not share state. Finally, a picture served from the memory cache should leave no spinner behind, since that case depends on the order inside load().

@@ -1,18 +1,30 @@
 /*
- * Shows the "urls" pictures in a ViewPager, one inflated PhotoView page each, loaded by Glide. The
+ * Shows the "urls" pictures in a ViewPager, one PhotoPage each, loaded by Glide. A page has a
+ * spinner while its picture loads and an icon to retry after a failed load. The
  * current index is kept in `current` by showPage. Saving uses that index, and the save runs in a
  * coroutine tied to this activity's lifetime.
  */
 package net.dravator.miniprogram.core
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -24,7 +36,8 @@
 
 /**
  * Full-screen pictures of a mini-program page (previewImage): "urls" swiped through, starting at
- * "index", with the position shown as "n/total" and a button that saves the shown picture.
+ * "index", with the position shown as "n/total" and a button that saves the shown picture. A page
+ * whose picture failed to load can be tapped to try again.
  */
 class PhotoDetailActivity : AppCompatActivity() {
 
@@ -72,6 +85,58 @@
         indicator.text = if (urls.isEmpty()) "" else "${position + 1}/${urls.size}"
     }
 
+    /**
+     * One page: the picture, with a spinner over it while it loads and a retry icon over it after
+     * a failed load.
+     */
+    private inner class PhotoPage(private val url: String) : RequestListener<Drawable> {
+        val root = FrameLayout(this@PhotoDetailActivity)
+        private val photo: PhotoView
+        private val retry = ImageView(this@PhotoDetailActivity)
+        private val spinner = ProgressBar(this@PhotoDetailActivity)
+
+        init {
+            val content = layoutInflater.inflate(RmcbR.layout.mp_item_photo_view, root, false)
+            photo = content.findViewById(RmcbR.id.photoView)
+            // A tap on the picture closes the viewer, the same as the back button.
+            photo.setOnClickListener { finish() }
+            // The retry view fills the page, so a tap anywhere on a failed page loads it again.
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.scaleType = ImageView.ScaleType.CENTER
+            retry.setOnClickListener { load() }
+            root.addView(content, MATCH_PARENT, MATCH_PARENT)
+            root.addView(retry, MATCH_PARENT, MATCH_PARENT)
+            root.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+
+        fun load() {
+            // Set before the request, since a cached picture can arrive during into().
+            showState(loading = true, failed = false)
+            Glide.with(this@PhotoDetailActivity).load(url).listener(this).into(photo)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            retry.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        // Both callbacks return false, so Glide still passes the result on to the PhotoView.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showState(loading = false, failed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showState(loading = false, failed = false)
+            return false
+        }
+    }
+
     private inner class PhotoAdapter : PagerAdapter() {
         override fun getCount(): Int = urls.size
 
@@ -81,13 +146,10 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = layoutInflater.inflate(RmcbR.layout.mp_item_photo_view, container, false)
-            val photo = view.findViewById<PhotoView>(RmcbR.id.photoView)
-            Glide.with(this@PhotoDetailActivity).load(urls[position]).into(photo)
-            // A tap on the picture closes the viewer, the same as the back button.
-            photo.setOnClickListener { finish() }
-            container.addView(view)
-            return view
+            val page = PhotoPage(urls[position])
+            page.load()
+            container.addView(page.root)
+            return page.root
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
